When gift-share JSON leaves out linkurl, title, shareicon or description, fromJson builds the Gift_SendModel by looking up its synthetic defaults constructor through reflection and passing it a hand-kept bit mask. Nothing checks that lookup or the mask constants at compile time, so a change to the model's constructor can break parsing only at run time, and only for incomplete JSON. Incomplete JSON should be handled by ordinary, compiler-checked construction, with no reflection or bit bookkeeping. Parsed results, the model's own defaults, and the errors for a missing show or a JSON null must stay the same.

Today fromJson has two ways of producing a Gift_SendModel. It reads each value into a nullable local and, for the four properties with defaults, also clears a bit in mask0. If mask0 ends up equal to 0xfffffff0, all four were present and the primary constructor is called directly. Otherwise the code fetches the synthetic defaults constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the raw locals, the mask and a null marker.

The weak part is the second way. The getDeclaredConstructor call spells out five String classes, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and the newInstance arguments have to follow the same order by position. The compiler verifies neither against Gift_SendModel. If someone adds a sixth constructor parameter with a default, the direct call still compiles, but the lookup throws NoSuchMethodException at run time.

That failure would also be easy to miss. A complete object never reaches the lookup, so a check with full JSON passes while a response without, say, shareicon breaks. The class comment says no annotation processor runs here, so nothing regenerates the constants or the parameter list when the model changes. Keeping them aligned is manual work with no safety net.

The mask also carries no information that the locals lack. Each of the four defaulted branches throws Util.unexpectedNull when the adapter returns null, so a local assigned in the loop is never null afterwards. After endObject, linkurl == null therefore means exactly that the linkurl key was absent, which is what its bit in mask0 says as well. The same holds for title, shareicon and description, so I can drop the mask without losing a distinction.

What remains is where the default values come from. I don't want to copy them into the adapter, because then they would live in two places and could drift apart. The model already declares them, and a Kotlin call that names only show makes the compiler fill in the rest. So I build one instance with show alone, and take from it whichever of the four values the JSON did not supply. Named arguments keep this call independent of parameter order.

I considered keeping the reflective path and merely tidying the mask constants. That would make the code easier to read but leave the unchecked constructor lookup, which is the real risk. Another option is a separate direct call for every combination of absent keys, but four optional properties give sixteen combinations. Calling copy on the defaults instance would also be neat, but it requires Gift_SendModel to be a data class, which I would have to check first. Using the constructor the adapter already calls avoids that assumption.

Take the input {"title":"Card","show":"1"}. At present mask0 starts at -1, the title branch clears one bit and leaves 0xfffffffd, and the comparison with 0xfffffff0 fails. The code then calls newInstance with null, "Card", null, null, "1", the mask and null, and the synthetic constructor replaces the three nulls with the defaults. Under the new lines, defaults is Gift_SendModel(show = "1"), title stays "Card" because the local is not null, and linkurl, shareicon and description come from defaults. The resulting values are the same.

With all five keys present, the four masks combine to 0xfffffff0 and the present code goes straight to the primary constructor. The new code will give the same model, since every elvis expression picks the parsed value. It does construct one extra instance whose defaults go unused. I accept that instead of keeping a second branch, because one small object per parsed response is cheap and a single path means complete and incomplete JSON run the same code.

The check on show has to come before the defaults are built, since show is needed for that very call. For {"title":"Card"} both versions finish reading the object and then throw Util.missingProperty with "show" as both names. An explicit null check followed by the throw also lets the compiler treat show as non-null in both constructor calls, so no cast is needed. The old casts of linkurl and the other three disappear for a similar reason.

A JSON null must not quietly become a default. For {"linkurl":null,"show":"1"} the linkurl branch throws Util.unexpectedNull today, and it will keep doing so with the same arguments. This matters more after the rewrite, because null now serves as the sign of an absent key. If somebody later relaxed that throw, a null would silently turn into the default, so I keep the comment about it next to the branch. An empty string is not null and passes through as an empty string, as it does now.

There are two assumptions about the model to confirm. The four defaults should be independent of each other: if title defaulted to something computed from linkurl, the instance built from show alone would compute it from the default linkurl instead of the parsed one. They are probably plain constants. The constructor should also be free of side effects, because it now runs twice per parse. If it did throw, the exception would also arrive directly, where newInstance wraps it in InvocationTargetException, but a plain model probably has no such checks.

Some surrounding text has to follow. The class comment describes the adapter as having the form Moshi's codegen writes, which will no longer be true, so it should say that the adapter is maintained by hand and where the defaults come from. The comment on options explains bits and needs to explain only how positions relate to selectName indices. The order of the names in options stays as it is, so indices 0 to 4 keep their meaning. The Constructor import and the constructorRef field have no purpose once the lookup is gone.

Tests should compare against Gift_SendModel(show = "1") property by property instead of repeating default literals, so they keep holding if the model's defaults change. I would parse JSON with only show, then JSON omitting each of the four optional keys in turn, then a complete object with five distinct values to catch any swapped arguments. Beyond that, a missing show and a null linkurl should each still throw JsonDataException, and an unknown key between known ones should still be skipped.

@@ -5,26 +5,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * Adapter for [Gift_SendModel] in the form Moshi's codegen writes (no annotation processor runs
- * here). linkurl, title, shareicon and description have defaults; show has none, so JSON without
- * it fails with a missing-property error.
+ * Adapter for [Gift_SendModel], maintained by hand (no annotation processor runs here). linkurl,
+ * title, shareicon and description have defaults, which [fromJson] reads from an instance built
+ * with show alone; show has none, so JSON without it fails with a missing-property error.
  */
 class Gift_SendModelJsonAdapter(moshi: Moshi) : JsonAdapter<Gift_SendModel>() {
-  /**
-   * Index n from selectName clears bit (1 shl n) in mask0; show (index 4) has no default and so
-   * no bit to clear.
-   */
+  /** The position of a name here is the index that selectName returns for it in [fromJson]. */
   private val options: JsonReader.Options = JsonReader.Options.of("linkurl", "title",
       "shareicon", "description", "show")
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "linkurl")
-
-  @Volatile
-  private var constructorRef: Constructor<Gift_SendModel>? = null
 
   override fun toString(): String = buildString(36) {
       append("GeneratedJsonAdapter(").append("Gift_SendModel").append(')') }
@@ -35,32 +28,19 @@
     var shareicon: String? = null
     var description: String? = null
     var show: String? = null
-    // Each bit cleared marks a defaulted property that was present in the JSON.
-    var mask0 = -1
+    // A variable that is still null after the loop belongs to a name absent from the JSON.
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          // A JSON null throws; only a missing key falls back to the default.
-          linkurl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("linkurl",
-              "linkurl", reader)
-          mask0 = mask0 and 0xfffffffe.toInt()
-        }
-        1 -> {
-          title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title",
-              reader)
-          mask0 = mask0 and 0xfffffffd.toInt()
-        }
-        2 -> {
-          shareicon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shareicon",
-              "shareicon", reader)
-          mask0 = mask0 and 0xfffffffb.toInt()
-        }
-        3 -> {
-          description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description",
-              "description", reader)
-          mask0 = mask0 and 0xfffffff7.toInt()
-        }
+        // A JSON null throws; only a missing key falls back to the default.
+        0 -> linkurl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("linkurl",
+            "linkurl", reader)
+        1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title",
+            reader)
+        2 -> shareicon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shareicon",
+            "shareicon", reader)
+        3 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "description", "description", reader)
         4 -> show = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("show", "show",
             reader)
         -1 -> {
@@ -71,33 +51,18 @@
       }
     }
     reader.endObject()
-    if (mask0 == 0xfffffff0.toInt()) {
-      // All defaulted properties were present, so the primary constructor can be used.
-      return Gift_SendModel(
-          linkurl = linkurl as String,
-          title = title as String,
-          shareicon = shareicon as String,
-          description = description as String,
-          show = show ?: throw Util.missingProperty("show", "show", reader)
-      )
-    } else {
-      // Missing properties take their defaults through the synthetic defaults constructor.
-      @Suppress("UNCHECKED_CAST")
-      val localConstructor: Constructor<Gift_SendModel> = this.constructorRef
-          ?: Gift_SendModel::class.java.getDeclaredConstructor(String::class.java,
-          String::class.java, String::class.java, String::class.java, String::class.java,
-          Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-          this.constructorRef = it }
-      return localConstructor.newInstance(
-          linkurl,
-          title,
-          shareicon,
-          description,
-          show ?: throw Util.missingProperty("show", "show", reader),
-          mask0,
-          /* DefaultConstructorMarker */ null
-      )
+    if (show == null) {
+      throw Util.missingProperty("show", "show", reader)
     }
+    // Built with show alone, so the other properties hold the defaults the model declares.
+    val defaults = Gift_SendModel(show = show)
+    return Gift_SendModel(
+        linkurl = linkurl ?: defaults.linkurl,
+        title = title ?: defaults.title,
+        shareicon = shareicon ?: defaults.shareicon,
+        description = description ?: defaults.description,
+        show = show
+    )
   }
 
   override fun toJson(writer: JsonWriter, value_: Gift_SendModel?) {
